In the fastener selection dialog, the part waiting to be placed can outlive the selection it came from. If the user clears the chosen type, thread, length or part number, or moves to a choice that offers no parts, the previous part can still be placed, and its description stays on screen. Clearing the type, or picking a length with no thread selected, fails with an exception. Whatever is placed must be the part currently selected. When nothing is selected, dependent lists and the description should be empty, and there should be nothing to place.

The dialog works as a chain: the type fills the threads, the thread fills the lengths or, for nuts, the parts, the length fills the parts, and the part number sets `thing2DToPlace`. The chain holds as long as every step ends in a fresh selection. It breaks when a step ends with nothing selected, because the pending fastener is never told about that. The comment on the field says it plainly: it is set by `onPartNumberSelected` and cleared only by `onCancel`.

A list can lose its selection in ordinary use. A single-selection `JList` lets the user deselect the current row with Ctrl-click, and `setListData` also clears the selection whenever the data is replaced. If the new data is empty, `setSelectedIndex(0)` does nothing and the list stays unselected. So an empty selection is a normal state that each handler has to treat as one.

Take a stud with a thread, a length and a part all selected, and suppose the user Ctrl-clicks the length. At present `onLengthSelected` passes a null length to `streamVisiblePartnumbers`, which should match nothing, so the part list empties. `onPartNumberSelected` then sees a null selection and skips its main branch, so `thing2DToPlace` still holds the old stud. The user sees no part numbers, yet the stud is ready to be placed. With the new lines the empty length empties the part list, the part handler first sets the pending fastener to `Optional.empty()` and blanks the description, and nothing is left to place.

The thread level has the same fault in another form. `onThreadSelected` simply returns when no thread is selected, which leaves the lengths and parts of the previous thread in place. If the user then clicks another of those leftover lengths, `onLengthSelected` calls `getThreadName()` on a null thread and throws. After the change, losing the thread empties both lists below it, so no leftover length remains to click, and `onLengthSelected` checks for a missing thread or length before it uses either.

The top level throws directly. Ctrl-clicking the selected type makes `getSelectedValue()` return null, which goes straight into `currentType`, and `currentType.getIcon()` fails on the next line. I read the value into a local first and, when it is null, empty the thread list and stop. That clears the thread selection, and the handlers below do the rest. `currentType` and the diagram stay on the last real type, which does no harm because no thread remains to act on.

The reset of the pending fastener belongs at the top of `onPartNumberSelected`, before any lookup. Putting it only in the null case would fix deselection but miss the other path that the method's comment describes, where a failed lookup only logs and leaves `thing2DToPlace` as it was. There the list highlights one part while the dialog holds a different one, which is arguably worse than an empty list. Resetting first means the old value survives no outcome, and a successful lookup sets the new value and description as the comment already says.

I considered checking at the moment of placing that a part number is still selected. That would catch the cleared lists, but not the failed lookup, and the description and leftover lists would go on showing a part that no longer applies. Keeping the state right where the selection changes covers all of these cases together, and whatever reads the field can go on trusting that empty means nothing to place.

The order of events needs some care. Emptying the length list from the thread handler fires `onLengthSelected` while the thread is already null, so the guard there is required for the clearing itself to work. `onLengthSelected` may then empty the part list before `clearLengthsAndParts` does so again; the second call finds nothing selected and changes nothing. A missing category goes through the same clearing path, since a null `typeCat` gives no basis for showing lengths or parts. None of this loops, because each handler only touches lists further down the chain.

In the normal path the user ends up where they do now. Changing the thread briefly clears everything below it, then `setSelectedIndex(0)` refills the lists and picks the first part again, all within the same event. Callers build the dialog and take the `Optional` from `placeFasteners`, and they already have to handle an empty one, so the return type needs no change. Several comments do become wrong, chiefly those on the field, on the empty thread list and on failed lookups, and they have to be corrected too.

A test should clear the selection at each of the four levels and check that the lists below are empty, the description is blank and nothing is pending. It should also choose a type whose thread list comes back empty, and a part whose lookup fails after a good one was selected. Finally, it should confirm that selecting a type again after clearing it brings back a first thread and a first part, so that the clearing does not get stuck.

@@ -130,8 +130,9 @@
      */
     private FileTreeCategory typeCat;
     /**
-     * Set by onPartNumberSelected, cleared only by onCancel, and read by onPlace and
-     * placeFasteners; empty means nothing to place.
+     * Follows the part number selection: onPartNumberSelected sets it, or empties it when no
+     * usable part is selected. Also cleared by onCancel, and read by onPlace and placeFasteners;
+     * empty means nothing to place.
      */
     private Optional<IsFastener> thing2DToPlace;
     private PEM_TYPE currentType;
@@ -345,10 +346,16 @@
 
     /**
      * Reacts to a type change: swaps the diagram, switches typeCat to the category named after the
-     * type, shows or hides the length column, and reloads the thread list.
+     * type, shows or hides the length column, and reloads the thread list. When the type has been
+     * deselected, only empties the lists that depend on it.
      */
     private void onTypeSelected() {
-        currentType = (PEM_TYPE) pemType.getSelectedValue();
+        final PEM_TYPE selectedType = (PEM_TYPE) pemType.getSelectedValue();
+        if (null == selectedType) {
+            threadSelect.setListData(new FastenerThread[0]);
+            return;
+        }
+        currentType = selectedType;
         pemTypeDiagram = currentType.getIcon();
         pemTypeDiagramHolder.setIcon(pemTypeDiagram);
         pemTypeDiagramHolder.repaint();
@@ -366,8 +373,9 @@
 
         // sort threads
         Collections.sort(threadSorted, new FastenerThreadComparator());
-        // Replacing the list data clears the old selection; selecting entry 0 then fires
-        // onThreadSelected, while an empty list selects nothing and no later handler runs.
+        // Replacing the list data clears the old selection, which empties the length and part
+        // lists; selecting entry 0 then fires onThreadSelected to refill them, while an empty
+        // thread list selects nothing and leaves them empty.
         threadSelect.setListData(threadSorted.stream().collect(Collectors.toList()).toArray(new FastenerThread[0]));
         threadSelect.setSelectedIndex(0);
         threadSelect.getParent().revalidate();
@@ -404,16 +412,23 @@
     }
 
     /**
-     * Fills the length list for the chosen thread, or the part list directly for nuts; returns
-     * quietly when no category or no thread is selected, as happens while setListData clears the
+     * Empties the lists below the thread list. Dropping a selected part number fires
+     * onPartNumberSelected, which also clears the pending fastener and its description.
+     */
+    private void clearLengthsAndParts() {
+        lengthSelect.setListData(new String[0]);
+        pNSelect.setListData(new Thing2D[0]);
+    }
+
+    /**
+     * Fills the length list for the chosen thread, or the part list directly for nuts; empties
+     * both when no category or no thread is selected, as happens while setListData clears the
      * selection.
      */
     private void onThreadSelected() {
-        if (null == this.typeCat) {
-            return;
-        }
         // make sure something is selected
-        if ((null == threadSelect) || (null == threadSelect.getSelectedValue())) {
+        if ((null == this.typeCat) || (null == threadSelect.getSelectedValue())) {
+            clearLengthsAndParts();
             return;
         }
 
@@ -472,11 +487,18 @@
 
     /**
      * Lists the parts for the current thread and length, then selects the first one, which fires
-     * onPartNumberSelected.
+     * onPartNumberSelected; without both a thread and a length the part list is emptied.
      */
     private void onLengthSelected() {
+        final FastenerThread thread = threadSelect.getSelectedValue();
+        final String length = lengthSelect.getSelectedValue();
+        // The thread is already deselected when clearLengthsAndParts triggers this handler.
+        if ((null == thread) || (null == length)) {
+            pNSelect.setListData(new Thing2D[0]);
+            return;
+        }
         //fill in the part numbers for the selected length
-        pNSelect.setListData(streamVisiblePartnumbers(this.typeCat.getName(), threadSelect.getSelectedValue().getThreadName(), lengthSelect.getSelectedValue()).toArray(Thing2D[]::new));
+        pNSelect.setListData(streamVisiblePartnumbers(this.typeCat.getName(), thread.getThreadName(), length).toArray(Thing2D[]::new));
         pNSelect.setSelectedIndex(0);
     }
 
@@ -492,10 +514,14 @@
 
     /**
      * Looks up the selected part number in typeCat and, when it resolves to a fastener, makes it
-     * the pending fastener and shows its description; failed lookups only log and leave
-     * thing2DToPlace as it was.
+     * the pending fastener and shows its description; with no selection or a failed lookup there
+     * is no pending fastener and the description is blank.
      */
     private void onPartNumberSelected() {
+        // Whatever was pending belongs to the previous selection, so drop it before the lookup.
+        this.thing2DToPlace = Optional.empty();
+        descriptionTxt.setText("");
+
         if (pNSelect.getSelectedValue() != null) {
 
             Thing2D selectedThing2D = pNSelect.getSelectedValue();
